The tag always puts its result in request scope under its id, so a page cannot keep a retrieved business object for the whole session, share it application-wide, or limit it to the current page. The object has to be copied into the right scope afterwards by hand. The tag should accept an optional scope attribute with the values page, request, session or application. It should store the result there and read it back from there on error pages. When the attribute is absent, behaviour must stay exactly as it is now. An unknown value should fail clearly.

Today doStartTag has two places where the scope is fixed to the request. On error pages, when pageContext.getException() is not null, it reads the previously stored object with pageContext.getRequest().getAttribute(this.id). In the finally block it always writes the result with pageContext.getRequest().setAttribute(this.id,resultado). No attribute of the tag influences either call, so request scope is the only one available. For a tag meant to act like a jsp:useBean-style bean source, that is a real gap. jsp:useBean itself lets the author choose the scope, and a retrieved object often needs to live in the session.

What I want is one optional string attribute, scope, with the same four names JSP already uses. It stays null unless the page sets it, and null means request. That keeps every existing page on the current behaviour without touching it. The tag descriptor will probably have to declare the new attribute as optional for pages to use it. That lives outside this class.

The string needs to become one of the PageContext constants. A small protected method, getAmbito, does this. It compares case-insensitively against page, request, session and application, and returns the matching PageContext.*_SCOPE value. Null returns REQUEST_SCOPE. Anything else throws a JspException naming the bad value. This needs an import of javax.servlet.jsp.PageContext. The package is already used for JspException.

I could validate lazily inside the finally block, but that would be wrong. A JspException thrown from finally would replace any exception already propagating, including the oExcepcion path. It would also leave nothing stored. So doStartTag resolves the scope once, as its very first statement, before the try. An invalid scope then fails immediately, with no factory call, no oExcepcion attribute and nothing stored under the id. After that, the resolved int is used for both the read and the write.

For storing, I switch to pageContext.setAttribute(this.id,resultado,ambito) and pageContext.getAttribute(this.id,ambito) instead of branching on the request, session or servlet context myself. PageContext already maps every scope. For REQUEST_SCOPE it ends up on the request, so the default path keeps its meaning. There is one subtle point about null. The comment in finally says that when type cannot be instantiated, null is stored and the request attribute disappears. PageContext.setAttribute with a null value behaves like removeAttribute for the given scope, so that property carries over to every scope. I only adjust the comment to say the attribute is removed from the chosen scope rather than from the request.

The oExcepcion attribute set in the catch blocks stays in the request. It describes the failure of this request, and an error page reads it in the same request. Moving it into a long-lived scope would leak stale exceptions into later requests. The scope attribute therefore governs only the object stored under the tag id. The javadoc of doStartTag currently says the tag always stores under its id in request scope. I rewrite it to say the scope attribute decides, with request as the default, and that an unknown scope raises a JspException before anything is stored.

Two examples. A tag with id "cliente" and no scope attribute now puts the result in request attribute "cliente". With the new lines, getAmbito returns REQUEST_SCOPE and the same request attribute "cliente" is written. The same tag with scope="Session" cannot be written today, because the attribute does not exist. With the new lines it resolves to SESSION_SCOPE, and the object lands in the session under "cliente", where later requests can find it. With scope="sesion" the tag throws a JspException mentioning "sesion", and no attribute is written anywhere.

Some edge cases need attention. On an error page with session scope, the exception branch now reads "cliente" from the session. That is the point of the feature, but the object found there may come from an earlier request rather than the one that failed. That is the same staleness jsp:useBean has with session scope, and it is acceptable. A page declared with session="false" that asks for session scope will get an IllegalStateException from PageContext. That is the container's standard reaction and I leave it alone. Tag handlers may be pooled and reused. The existing fields type, factory, funcion and valor are not reset anywhere visible here, and the container calls setters for each use of an attribute, so I add no reset of scope either. That keeps the field consistent with its neighbours.

The rest of the class stays as it is. getResultado, getValor, dameValor, esValorNulo and getInstancia do not depend on where the result ends up. The factory call, parameter conversion and empty-instance fallback behave as before. The public surface grows by setScope and the protected getAmbito. Subclasses only implement getNombresParametros and getClasesParametros, so nothing they provide changes.

Tests should cover several cases. The default case must still set the request attribute and nothing in the session. Each of the four names, in mixed case, must reach the expected scope. An unknown name must throw JspException and leave every scope untouched. On the error-page path with session scope, an object already stored in the session must be returned unchanged. When type cannot be instantiated and the factory yields null, the attribute must be removed from the chosen scope rather than set. Finally, oExcepcion must still appear as a request attribute when the scope is session.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -19,11 +20,15 @@
 	protected Object factory=null;
 	protected String funcion=null;
 	protected Object valor=null;
-	
-	/**
-	 * The tag always stores something under its id in request scope and never evaluates its body.
+	protected String scope=null;
+	
+	/**
+	 * The tag always stores something under its id, in the scope given by the scope attribute
+	 * (request when it is not set), and never evaluates its body. An unknown scope raises a
+	 * JspException before anything is stored.
 	 */
 	public int doStartTag() throws JspException {
+		int ambito = this.getAmbito();
 		Object resultado=null;
 		
 		try {
@@ -35,7 +40,7 @@
 				 * un jsp:setProperty. 
 				 * Me dejo la opci&oacute;n de construir una variable desde cero para evitar posibles efectos colaterales.
 				 */
-				resultado =  pageContext.getRequest().getAttribute(this.id);
+				resultado =  pageContext.getAttribute(this.id, ambito);
 			} else {
 				/*
 				 * Si no se informa de los campos, es posible que est&eacute; interaccionando con javabeans.
@@ -67,10 +72,10 @@
 			 */
 			if (resultado == null) {
 				// This runs even while an exception propagates. If type cannot be instantiated,
-				// null is stored, which removes the request attribute.
+				// null is stored, which removes the attribute from the chosen scope.
 				resultado= getInstancia();
 			} 
-			this.pageContext.getRequest().setAttribute(this.id,resultado);
+			this.pageContext.setAttribute(this.id,resultado,ambito);
 		}
 		
 		return SKIP_BODY;
@@ -190,6 +195,31 @@
 	public void setValor(Object _valor) {
 		this.valor=_valor;
 	}
+
+	/**
+	 * Scope where the result is stored under the tag id: page, request, session or
+	 * application, ignoring case. Without a value the request scope is used.
+	 */
+	public void setScope(String _scope) {
+		this.scope=_scope;
+	}
+
+	/**
+	 * Translates the scope attribute into the matching PageContext constant. Exception
+	 * information (oExcepcion) is always kept in the request regardless of this value.
+	 */
+	protected int getAmbito() throws JspException {
+		if (this.scope == null || "request".equalsIgnoreCase(this.scope)) {
+			return PageContext.REQUEST_SCOPE;
+		} else if ("page".equalsIgnoreCase(this.scope)) {
+			return PageContext.PAGE_SCOPE;
+		} else if ("session".equalsIgnoreCase(this.scope)) {
+			return PageContext.SESSION_SCOPE;
+		} else if ("application".equalsIgnoreCase(this.scope)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("Valor de scope no valido: " + this.scope);
+	}
 	
 	protected abstract String[] getNombresParametros();
 	protected abstract Class[] getClasesParametros();
